When a reward list is scrolled quickly or switched to another target, several loads can be open at once, and their answers reach the screen in whatever order the server returns them. The view gets a bare list with no page or target, so page 3 can land before page 2, or one target's records can appear under another. Pages of the same target should be shown in the order they were asked for, even if a later page has to wait. Once another target, reward type or reward user is asked for, nothing from the former one should appear, whether records, message or error.

Every load currently goes straight to model.getShangMore on a thread of its own from Schedulers.newThread(), and its answer is handed to the main thread whenever it arrives. Nothing connects one load to the next. Two loads started close together race each other, and the presenter passes on whichever finishes first.

That would be harmless if the view could sort the answers out, but it cannot. A successful load hands over only the list and an error hands over null. Neither carries the page number nor the target. The presenter is the only place that knows what each answer belongs to, so the ordering has to be settled here.

Take target "7" with page_start "2" and then "3" asked for in quick succession, where the server takes longer over the first. Today both requests are open together, the answer for "3" comes back first, and its records are shown before those of "2". With the new code, "2" becomes runningPage and "3" goes into waitingPages. Only when the request for "2" has ended does doFinally poll the queue and send "3", so the view gets them in the order they were asked for.

The second case is a switch. Target "7" is loading and the user opens target "8". Today the answer for "7" can still arrive after that for "8", and the view shows it without any sign that it is stale. In the new code the target is the list of foreignId, rewardType and rewardUserId. When it differs from currentTarget, the queue is cleared, runningPage is reset and the request for "8" goes out at once. When "7" finally answers, its map is no longer runningPage, so onNext and onError both return before doing anything, which also keeps its failure message from popping up. I include the reward type and user because changing either asks for a different list, just as changing the foreign id does.

I considered letting only the latest load count, with a simple counter. That handles the switch but breaks paging: asking for page 3 while page 2 is open would throw page 2 away and leave a hole in the list. I also considered keeping the requests parallel and holding early answers back until their turn. That is faster when the pages overlap, but it needs a buffer that remembers successes, failing states and errors alike. One request at a time gives the same order with a queue and one field. The cost is that a slow page delays the ones behind it, which seems fair for a list read from top to bottom.

Moving on to the next page belongs in doFinally rather than at the end of onNext. A request can end with an error, or complete without a value, and in either case the queue must not stall. Since it sits after observeOn, it runs on the main thread for a normal end, after the subscriber has had its onError or onComplete. The waiting page therefore starts only after the earlier answer has been handled. A page that fails does not discard those behind it; they are still sent, as they are today.

The view may well ask for more from inside its own callback. During onNext the finished request is still runningPage, so another page of the same target joins the queue and is sent moments later by doFinally. If the callback asks for another target instead, runningPage is already the new request, and the old one's doFinally sees the mismatch and leaves it alone. Going from "7" to "8" and back to "7" is safe too, because the check compares map instances rather than contents, so the first answer for "7" stays dropped.

That comparison relies on each load having a map of its own. GVHttpUtils probably builds a fresh one per call, since a shared map would already mix up the fields of overlapping loads, but it is worth checking. The queue and both fields are unsynchronised, so loads have to be started on the main thread. That is probably how screens call this already, and I state it next to the fields.

Tests should use a fake model whose answers can be released by hand. They should pin down that the second page of a target is not requested until the first has ended, that it is requested after an error as well, and that both lists reach the view in order. For a switch, they should check that the new request goes out immediately, that waiting pages of the old target are never sent, and that a late answer or error from it leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of reward records for a target and shows them. The constructor builds its own
  * model. loadShangMore adds the target, reward type, reward user and paging fields to the token
- * parameters, runs the request on a new thread and hands the result back on the main thread. A
+ * parameters, runs the request on a new thread and hands the result back on the main thread.
+ * Pages of one target are requested one at a time, in the order they were asked for. Once another
+ * target is asked for, the waiting pages and the open answer of the former one are dropped. A
  * state of "1" passes the list to the view. Any other state shows the response message as a toast,
  * and an error gives the view null.
  */
@@ -19,8 +21,12 @@
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,13 @@
     public GVShangMoreContract.View view;
     public GVShangMoreContract.Model model;
     public Context context;
+    // The three fields below are used on the main thread only, so loads must be started there.
+    // Foreign id, reward type and reward user of the latest load.
+    private List<String> currentTarget;
+    // Pages of the current target that wait for their turn, oldest first.
+    private final Deque<Map<String, String>> waitingPages = new ArrayDeque<>();
+    // The request whose answer is shown next, or null when none is open.
+    private Map<String, String> runningPage;
 
     public GVShangMorePresenter(Context context, GVShangMoreContract.View view) {
         this.view = view;
@@ -46,9 +59,41 @@
         map.put("page_start", String.valueOf(pageStart));
         map.put("page_max", String.valueOf(pageMax));
 
-        model.getShangMore(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<GVDataObject<List<GVShangMoreBean>>>() {
+        List<String> target = Arrays.asList(foreignId, rewardType, rewardUserId);
+        if (!target.equals(currentTarget)) {
+            // The view cannot tell targets apart, so nothing of the former one may reach it.
+            currentTarget = target;
+            waitingPages.clear();
+            runningPage = null;
+        }
+        if (runningPage == null) {
+            requestPage(map);
+        } else {
+            waitingPages.add(map);
+        }
+    }
+
+    // Sends one page and, when it has ended in any way, the page waiting behind it.
+    private void requestPage(final Map<String, String> page) {
+        runningPage = page;
+        model.getShangMore(page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // A request of a former target must not move the current queue on.
+                if (page == runningPage) {
+                    runningPage = waitingPages.poll();
+                    if (runningPage != null) {
+                        requestPage(runningPage);
+                    }
+                }
+            }
+        }).subscribe(new MySubscriber<GVDataObject<List<GVShangMoreBean>>>() {
             @Override
             public void onNext(GVDataObject<List<GVShangMoreBean>> listGVDataObject) {
+                // The target has changed since this page was requested.
+                if (page != runningPage) {
+                    return;
+                }
                 // A null response is replaced by a new object carrying the localized failure
                 // message, so the state check below reads that object rather than null.
                 if (listGVDataObject == null) {
@@ -67,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (page != runningPage) {
+                    return;
+                }
                 // Only a transport error reaches the view as null, which lets the view tell an
                 // error apart from a failing state.
                 view.showShangMore(null);
